The component entry stores its product group as an untyped value that starts as an empty string. Anyone who needs the actual group settings (ids, price and commission bounds, coupon flag, paging) has to guess the runtime type and cast it. A parsed response probably delivers a generic key/value map there rather than the product group class, so a cast fails at run time. I want a safe, typed way to read the product group from an entry: it should accept the stored group object or a map of its fields, and report plainly when there is no group. Existing access must keep working unchanged.

Today RetDataBean declares productGroup as Object and initialises it to an empty String. The comment on the field already warns that nothing in the class ever stores a ProductGroupBean there, and that casting a default instance's value throws ClassCastException. getProductGroup hands back the raw object and leaves the cast to the caller. So every place that wants the group settings must repeat the same instanceof dance, and most will simply cast.

The deeper issue is what actually lands in that field. When a JSON parser fills a field declared as Object, it usually cannot know the intended class. An empty value stays a String, and an object value becomes a generic map of field names to values. If that is how this entity is filled, which I consider likely but still has to be checked against the parsing code, then a ProductGroupBean can only reach productGroup through an explicit setProductGroup. Anything read straight from a response arrives as a Map. A plain cast fails in that case even when the server sent a perfectly good group.

The home screens already work with ProductGroupBean values, since one of the fragments takes a HomeNeiEntity.RetDataBean.ProductGroupBean as a parameter. A reliable path from an entry to a bean is therefore what the rest of the app needs. I want one accessor on RetDataBean, getProductGroupBean, that settles the runtime type once. If productGroup already is a ProductGroupBean, it returns that same instance. If it is a Map, it builds a new bean from the map. For the empty String default, for null and for any other type, it returns null, so the caller gets a clear "no group" instead of an exception.

I am leaving getProductGroup and setProductGroup exactly as they are. Code that reads the raw object keeps receiving the same value, and setProductGroup still accepts anything. Retyping the field to ProductGroupBean looks tempting, but it would change the serialized form of the class, which has no explicit serialVersionUID. It would also break whatever currently fills the field with a String or a map. A typed view next to the raw one is the compatible choice.

The conversion lives on ProductGroupBean as a static fromMap, because only that class knows its own fields and defaults. It starts from a fresh default instance and overwrites a field only when the map holds a usable value under that field's exact name. So groupId, has_coupon and page_no are keyed as they are spelled in the class. A missing key or an explicit null keeps the declared default. That preserves the class's promise that a new instance can be read without null checks: has_coupon stays "true", operation "02", page_no 1 and page_size "10" unless the map says otherwise, and both lists stay non-null. Passing a null map yields a plain default bean.

The value types in such a map need care. Parsers commonly represent every JSON number as a double. A page size of 20 would then arrive as 20.0, and String.valueOf would turn it into "20.0". That no longer parses as an int, and the page_no/page_size comment says page_size must be parsed before any arithmetic. So the String reader renders integral numbers without the fractional part: 20.0 becomes "20", while 12.5 stays "12.5". I bound that shortcut to magnitudes below 1e15 so longValue cannot saturate. NaN fails the integral check and falls through to its normal text. Booleans and other values go through String.valueOf, so a JSON false for has_coupon becomes "false". That fits the existing rule that the flag is stored as text and kept as given.

page_no is the only int field. Its reader takes any Number through intValue, so 2.0 gives 2. It also accepts a numeric String after trimming, and it falls back to the default for unparsable text or other types. Neither setter validates its value today, and I do not add validation here either: a 0 or negative page number in the map is stored as is, just as setPage_no would store it.

The two list fields, productSpuIds and productClassifyIdList, are read only when the value is a List. Each non-null element becomes a String with the same number rule, so numeric ids like 123.0 become "123". Null elements are skipped. Each call builds a fresh ArrayList, which keeps the bean serializable and never shares list state with the map. A non-list value keeps the default empty list.

One consequence needs to be spelled out in the accessor's comment. For the Map case, every call to getProductGroupBean builds a new bean, so changing fields on the returned bean does not change the entry. To keep such changes, a caller passes the bean back through setProductGroup, after which later calls return that same instance. I chose not to replace the stored map with the converted bean on read, because a getter that silently rewrites state would surprise anyone still reading the raw value through getProductGroup.

A String that itself contains JSON is not parsed. This file has no parser, and guessing at one would reach beyond what the class may call, so such a value yields null like any other String. A non-empty String is still available raw through getProductGroup.

Several comments become stale or incomplete with this change. The productGroup field comment tells readers to check with instanceof, and it should now point to the typed accessor and note that a Map value must also be serializable when the entity is serialized. The getProductGroup comment says callers must cast themselves, and it should mention the alternative. The RetDataBean class comment gains a line on reading the group in typed form. The ProductGroupBean class comment gains a line on building one from a map. The new import of java.util.Map is the only other structural change.

The new getter name also needs a check. A serializer that discovers properties through getters rather than fields could start writing a productGroupBean property. The class has no such field, so a field-based parser ignores it, but whether the project's parser works on fields probably still has to be confirmed.

As an example, take an entry whose productGroup holds a map with groupId "12", page_no 2.0, page_size 20.0, has_coupon false and productSpuIds [101.0, "A7"]. Today getProductGroup returns that map, and casting it to ProductGroupBean throws ClassCastException. With the new accessor, the result is a bean with groupId "12", page_no 2, page_size "20", has_coupon "false" and productSpuIds ["101", "A7"]. operation stays "02" and every other String stays "". For a freshly created RetDataBean, getProductGroup still returns "", and getProductGroupBean returns null.

Tests should pin down a few cases. A stored ProductGroupBean comes back as the identical instance. The empty default, null and an arbitrary String give null. A map with missing keys and explicit nulls keeps every default. Integral doubles become plain integer text, while 12.5 stays "12.5". page_no accepts 3.0 and " 4 " but falls back to 1 for "x". List elements that are null are dropped. Two calls on a map-backed entry return distinct beans, and the entry's raw value is still the map afterwards.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java computes the stream
@@ -126,7 +127,8 @@
      * values, text fields, an untyped productGroup value and a list of advert entries.
      * navigationCaption, searchTag and productGroup start as empty Strings, while every other
      * String and the advert list start as null. Readers must therefore handle either empty or
-     * null, depending on the field.
+     * null, depending on the field. The product group can be read in typed form through
+     * getProductGroupBean, which returns null when no group is present.
      */
     public static class RetDataBean implements Serializable {
 
@@ -155,10 +157,12 @@
         private String searchTag = "";//搜索标签
         /**
          * Declared as Object and initialized to an empty String, so its runtime type is whatever
-         * was last set; nothing in this class stores a ProductGroupBean here. Check with
-         * instanceof before casting, because casting a default instance's value to
-         * ProductGroupBean throws ClassCastException. When the entity is serialized, the runtime
-         * value must itself be serializable, which holds for String and ProductGroupBean.
+         * was last set; nothing in this class stores a ProductGroupBean here. Casting a default
+         * instance's value to ProductGroupBean throws ClassCastException, and a value filled from
+         * a parsed object is usually a Map, so prefer getProductGroupBean, which checks the type
+         * and converts a Map of field values. When the entity is serialized, the runtime value
+         * must itself be serializable, which holds for String, ProductGroupBean and the common
+         * Map implementations.
          */
         private Object productGroup = "";
         /**
@@ -194,8 +198,26 @@
         }
 
         /**
+         * Returns productGroup as a ProductGroupBean when it holds one, either directly or as a
+         * Map of field values such as a parsed object. A stored ProductGroupBean is returned as
+         * the same instance. A Map is converted into a new bean on every call, so edits to that
+         * bean do not reach this entry unless it is passed back through setProductGroup. Returns
+         * null for the empty String default, for null and for any other type, including a String
+         * that holds JSON text, so no cast can fail.
+         */
+        public ProductGroupBean getProductGroupBean() {
+            if (productGroup instanceof ProductGroupBean) {
+                return (ProductGroupBean) productGroup;
+            }
+            if (productGroup instanceof Map) {
+                return ProductGroupBean.fromMap((Map<?, ?>) productGroup);
+            }
+            return null;
+        }
+
+        /**
          * Returns the stored object unchanged, with no copy or conversion, so callers must cast it
-         * themselves.
+         * themselves or use getProductGroupBean for a checked, typed view.
          */
         public Object getProductGroup() {
             return productGroup;
@@ -236,7 +258,8 @@
          * non-null default so a new instance can be read without null checks. Most Strings default
          * to "", while has_coupon, operation and page_size default to non-empty text and page_no
          * to the int 1. Each instance creates its own two ArrayList objects, so instances share
-         * list state only if a setter hands the same list to several of them.
+         * list state only if a setter hands the same list to several of them. fromMap builds an
+         * instance from a Map keyed by these field names, keeping the defaults for absent keys.
          */
         public static class ProductGroupBean implements Serializable {
 
@@ -330,6 +353,67 @@
              * String empty and both lists empty.
              */
             public ProductGroupBean() {
+            }
+
+            /**
+             * Builds a bean from a Map keyed by the field names declared here, for example
+             * groupId, has_coupon or page_no. A missing key or a null value keeps the field's
+             * default, so the result is as safe to read as a new instance. Integral numbers become
+             * text without a fraction (20.0 gives "20"), booleans and other values go through
+             * String.valueOf, and the two lists are copied into new ArrayLists. A null map gives a
+             * default bean.
+             */
+            public static ProductGroupBean fromMap(Map<?, ?> values) {
+                ProductGroupBean bean = new ProductGroupBean();
+                if (values == null) {
+                    return bean;
+                }
+                bean.groupId = readString(values, "groupId", bean.groupId);
+                bean.groupName = readString(values, "groupName", bean.groupName);
+                bean.productSource = readString(values, "productSource", bean.productSource);
+                bean.platform = readString(values, "platform", bean.platform);
+                bean.dataMode = readString(values, "dataMode", bean.dataMode);
+                bean.dataInter = readString(values, "dataInter", bean.dataInter);
+                bean.status = readString(values, "status", bean.status);
+                bean.productType = readString(values, "productType", bean.productType);
+                bean.productClassifyId = readString(values, "productClassifyId", bean.productClassifyId);
+                bean.productClassifyName = readString(values, "productClassifyName", bean.productClassifyName);
+                bean.priceRangeFrom = readString(values, "priceRangeFrom", bean.priceRangeFrom);
+                bean.priceRangeTo = readString(values, "priceRangeTo", bean.priceRangeTo);
+                bean.commissionRangeFrom = readString(values, "commissionRangeFrom", bean.commissionRangeFrom);
+                bean.commissionRangeTo = readString(values, "commissionRangeTo", bean.commissionRangeTo);
+                bean.needPrepay = readString(values, "needPrepay", bean.needPrepay);
+                bean.includeGoodRate = readString(values, "includeGoodRate", bean.includeGoodRate);
+                bean.npxLevel = readString(values, "npxLevel", bean.npxLevel);
+                bean.startDsr = readString(values, "startDsr", bean.startDsr);
+                bean.freeShipping = readString(values, "freeShipping", bean.freeShipping);
+                bean.keyWords = readString(values, "keyWords", bean.keyWords);
+                bean.materialId = readString(values, "materialId", bean.materialId);
+                bean.materialParentId = readString(values, "materialParentId", bean.materialParentId);
+                bean.memberFlag = readString(values, "memberFlag", bean.memberFlag);
+                bean.memberFlagStr = readString(values, "memberFlagStr", bean.memberFlagStr);
+                bean.productSpuIds = readStringList(values, "productSpuIds", bean.productSpuIds);
+                bean.tenantId = readString(values, "tenantId", bean.tenantId);
+                bean.createUser = readString(values, "createUser", bean.createUser);
+                bean.createTime = readString(values, "createTime", bean.createTime);
+                bean.updateUser = readString(values, "updateUser", bean.updateUser);
+                bean.updateTime = readString(values, "updateTime", bean.updateTime);
+                bean.includeGoodRateStr = readString(values, "includeGoodRateStr", bean.includeGoodRateStr);
+                bean.freeShippingStr = readString(values, "freeShippingStr", bean.freeShippingStr);
+                bean.needPrepayStr = readString(values, "needPrepayStr", bean.needPrepayStr);
+                bean.favoritesId = readString(values, "favoritesId", bean.favoritesId);
+                bean.productClassifyIdList = readStringList(values, "productClassifyIdList", bean.productClassifyIdList);
+                bean.couponPriceFrom = readString(values, "couponPriceFrom", bean.couponPriceFrom);
+                bean.couponPriceTo = readString(values, "couponPriceTo", bean.couponPriceTo);
+                bean.commissionPriceFrom = readString(values, "commissionPriceFrom", bean.commissionPriceFrom);
+                bean.commissionPriceTo = readString(values, "commissionPriceTo", bean.commissionPriceTo);
+                bean.otherType = readString(values, "otherType", bean.otherType);
+                bean.userId = readString(values, "userId", bean.userId);
+                bean.has_coupon = readString(values, "has_coupon", bean.has_coupon);
+                bean.operation = readString(values, "operation", bean.operation);
+                bean.page_no = readInt(values, "page_no", bean.page_no);
+                bean.page_size = readString(values, "page_size", bean.page_size);
+                return bean;
             }
 
             /**
@@ -756,6 +840,56 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            private static String readString(Map<?, ?> values, String key, String fallback) {
+                Object value = values.get(key);
+                if (value == null) {
+                    return fallback;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return String.valueOf(value);
+            }
+
+            private static int readInt(Map<?, ?> values, String key, int fallback) {
+                Object value = values.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            private static List<String> readStringList(Map<?, ?> values, String key, List<String> fallback) {
+                Object value = values.get(key);
+                if (!(value instanceof List)) {
+                    return fallback;
+                }
+                List<String> result = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Number) {
+                        result.add(numberText((Number) item));
+                    } else if (item != null) {
+                        result.add(String.valueOf(item));
+                    }
+                }
+                return result;
+            }
+
+            private static String numberText(Number number) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
         }
 
         /**
